The search result tests check that the Radio group for "sport" shows nothing and opens no radio screen. They only do this when Radio is picked straight after the search, before the second list has ever held rows. Nothing covers the more telling path: opening the filled Sport category and then moving to Radio. On that path, stale Sport rows left in the second list, or a radio screen opening, would go unnoticed. Please cover that path, including returning to Sport afterwards. The two existing tests also repeat the same search and polling steps, which makes a third case awkward to add.

Both tests begin the same way. They log in as demo, launch, open menu 7, type "sport", fire IME_ACTION_SEARCH and wait until the root shows "sport\nTV\nRadio\nMovies\nSport\n". Both then poll the second list inside an await that moves the clock 17 ms per round until it reads exactly "7.\n8.". The Radio test selects position 1 right after the search and checks that `main.playerHost` is null and that `recyclerSecond` reads "" after one second. At that point the second list may never have held rows, so an empty string says little about whether the Radio group actually clears what was there before.

The case that can really go wrong is leaving a filled group. If selecting an empty group failed to replace the adapter's items, the "7.\n8." rows from Sport would stay on screen under the Radio heading. If the empty group fell through to a first-station path, a radio screen would open. Neither of today's tests takes that route.

I want a third test that runs the search and selects position 3 (Sport). It waits for "7.\n8.", then selects position 1 (Radio) and lets a full second pass. It then asserts that `playerHost` is still null and that the second list reads "". Finally it goes back to position 3, waits for "7.\n8." again and checks that `main.viewModel.selectedCategory.category_name` is "Sport". That last check matters because an empty group could leave the category selection in a bad state, not just the rows. Today the sequence 3 → 1 → 3 is never exercised. With the new test, it must yield "7.\n8.", then "", then "7.\n8." and "Sport".

Writing this third test by copying the setup a third time would make the file harder to keep in step. I'll pull the repeated setup into a private static helper that returns the launched `MainActivity` after the search groups appear. The "channels, no station" remark moves onto its `setText("sport")` line, where it still describes the query. The polling loop becomes a second helper that takes the activity and the expected texts. The comment explaining the 17 ms step, roughly one frame, moves with the loop. The "rows with a logo show it, not the name" remark stays beside the first test's call. The "did not stick" remark stays above the Radio test's call.

I'm keeping the search text fixed to "sport" rather than passing it in. The expected group list ends with the category "Sport", which only fits that query, so a parameter would suggest a generality the wait condition doesn't have. Both helpers declare `throws Exception` like the tests. Inside the lambda, `main` is a parameter that is never reassigned and therefore effectively final.

The existing tests keep every assertion they have now. The first still asserts the "Atlas Sport 2" model at index 1, the selected category, the played channel and the token suffix. The second still asserts the null `playerHost`, the empty list and the return to "7.\n8." on TV. Only the way they reach those points changes, so no check is loosened.

For the empty state in the new test, I follow the Radio test's pattern: one second of clock, then a direct `assertEquals`. Polling for "" would also pass on the first frame after the switch. But it would not show that the list stays empty or that no delayed radio screen opens within that second.

The comment at the top of the file describes what each test does, so it has to mention the third case. Otherwise it would read as if only two scenarios exist.

@@ -3,7 +3,8 @@
  * holds TV, Radio, Movies and the found category Sport, and selecting an entry fills the second
  * list. One test opens the Sport category and plays its second channel with the stream token. The
  * other checks that the Radio group stays empty and opens no radio screen, then that TV still
- * fills the list.
+ * fills the list. A third moves from the filled Sport category to Radio and checks that the Sport
+ * rows are cleared and no radio screen opens, then that Sport fills the list again.
  */
 package com.obrizo.tv;
 
@@ -21,22 +22,32 @@
 /** A category among the search results: its found channels, one of them played. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCategoryTest {
-    @Test
-    public void aCategoryResultListsItsFoundChannelsAndPlaysOne() throws Exception {
+    // Logs in, searches "sport" from menu 7 and waits until the result groups are shown.
+    private static MainActivity searchSport() throws Exception {
         TestApp.loggedIn("demo", "demo1234");
         MainActivity main = (MainActivity) TestApp.launch();
         TestApp.openMenu(main, 7);
-        main.binding.searchInput.setText("sport");
+        main.binding.searchInput.setText("sport"); // channels, no station
         main.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.await(() -> TestApp.visibleTexts(main.binding.getRoot()).contains("sport\nTV\nRadio\nMovies\nSport\n"));
+        return main;
+    }
+
+    // Each poll moves the clock 17 ms, about one frame, so the list can lay out and bind before
+    // its texts are read.
+    private static void awaitSecondList(MainActivity main, String texts) throws Exception {
+        TestApp.await(() -> {
+            TestApp.pass(java.time.Duration.ofMillis(17));
+            return TestApp.visibleTexts(main.binding.recyclerSecond).equals(texts);
+        });
+    }
+
+    @Test
+    public void aCategoryResultListsItsFoundChannelsAndPlaysOne() throws Exception {
+        MainActivity main = searchSport();
         // Index 3 comes after TV, Radio and Movies.
         main.binding.recyclerFirst.setSelectedPosition(3); // the category Sport
-        // Each poll moves the clock 17 ms, about one frame, so the list can lay out and bind
-        // before its texts are read.
-        TestApp.await(() -> {
-            TestApp.pass(java.time.Duration.ofMillis(17));
-            return TestApp.visibleTexts(main.binding.recyclerSecond).equals("7.\n8."); // rows with a logo show it, not the name
-        });
+        awaitSecondList(main, "7.\n8."); // rows with a logo show it, not the name
         // Reads the adapter's items to check the model behind a row that shows a logo instead of a
         // name.
         java.util.List<?> found = ((app.adapters.BindingListAdapter<?, ?>) main.binding.recyclerSecond.getAdapter()).items;
@@ -51,23 +62,31 @@
 
     @Test
     public void theRadioGroupWithNoStationFoundStaysEmpty() throws Exception {
-        TestApp.loggedIn("demo", "demo1234");
-        MainActivity main = (MainActivity) TestApp.launch();
-        TestApp.openMenu(main, 7);
-        main.binding.searchInput.setText("sport"); // channels, no station
-        main.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.await(() -> TestApp.visibleTexts(main.binding.getRoot()).contains("sport\nTV\nRadio\nMovies\nSport\n"));
+        MainActivity main = searchSport();
         main.binding.recyclerFirst.setSelectedPosition(1); // Radio
         // A full second passes, so a delayed radio screen would have had time to open.
         TestApp.pass(java.time.Duration.ofSeconds(1));
         assertTrue(main.playerHost == null); // no radio screen, which would open on a first station
         assertEquals("", TestApp.visibleTexts(main.binding.recyclerSecond));
         main.binding.recyclerFirst.setSelectedPosition(0); // TV
-        TestApp.await(() -> {
-            TestApp.pass(java.time.Duration.ofMillis(17));
-            // Switching back to TV shows the same two rows, so the empty Radio state did not
-            // stick.
-            return TestApp.visibleTexts(main.binding.recyclerSecond).equals("7.\n8.");
-        });
+        // Switching back to TV shows the same two rows, so the empty Radio state did not
+        // stick.
+        awaitSecondList(main, "7.\n8.");
+    }
+
+    @Test
+    public void leavingAFilledCategoryForTheEmptyRadioGroupClearsTheList() throws Exception {
+        MainActivity main = searchSport();
+        main.binding.recyclerFirst.setSelectedPosition(3); // the category Sport
+        awaitSecondList(main, "7.\n8.");
+        main.binding.recyclerFirst.setSelectedPosition(1); // Radio
+        // The Sport rows were on screen; a full second later none of them may be left, and no
+        // delayed radio screen may have opened.
+        TestApp.pass(java.time.Duration.ofSeconds(1));
+        assertTrue(main.playerHost == null);
+        assertEquals("", TestApp.visibleTexts(main.binding.recyclerSecond));
+        main.binding.recyclerFirst.setSelectedPosition(3); // Sport again
+        awaitSecondList(main, "7.\n8.");
+        assertEquals("Sport", main.viewModel.selectedCategory.category_name);
     }
 }
